Live notices play over the screen in portrait and landscape alike, and a host has no way to keep them off a full-screen landscape view. The controller is told about every rotation, but that has no influence on whether a notice is started. Let a host opt in through setHoldInLandscape(boolean) to keep landscape free of notices: one that is playing when the hold begins is stopped and not replayed, and later ones stay queued. Once the screen is portrait again, or the option is switched off, queued notices resume. Hosts that do not opt in see no difference.

The controller already hears about orientation. onOrientationChanges logs the value, stores it in isLandscape and forwards it to the stream view through onChanged. The decision to start a notice lies in traversalLiveNoticeData, which only asks whether the core's list is non-null and non-empty. Orientation therefore affects the view and never the decision to play, and a host that wants a clean landscape screen has nothing to set.

The smallest useful addition is a flag, off by default, combined with the stored orientation: notices are held when both are true. I put the check at the top of traversalLiveNoticeData because, as the header comment says, both the core's start callback and the view's end callback trigger the draining of an entry. One early return there covers both routes. It must come before anything is polled, since polling removes the tail entry and a notice dropped at that point could not be shown later.

Hiding the view during landscape would be another route, but the queue would keep draining behind it and users would silently miss every notice. Clearing the list on rotation, as onPause does with the queue, loses them as well. Leaving the entries in the core's list needs no second queue here and keeps the existing order: newest first, from the tail.

Holding alone is not enough, because the trigger for a queued entry has already been spent by the time the screen returns to portrait. Something has to restart the drain, or the entries would sit there until another notice arrives. So I compare the held state before and after each change. When it goes from held to not held, I run one traversal, and the end callback then carries on through the rest. When it goes the other way, I stop the notice that is playing. That notice has already left the list, so it is not replayed; putting it back would mean writing into the core's list from here, which I would rather avoid. The comparison also means that a repeated call with the same orientation does nothing extra, so it cannot cut a running notice short.

Take two queued entries, A and then B at the tail, with the screen in landscape and a start callback arriving. Today B is polled and played straight away. With the hold on, the traversal returns and both remain. When onOrientationChanges(false) follows, the held state goes from true to false, B plays, and A follows on the end callback. With the option left at false, the held state is false before and after any rotation, so onOrientationChanges(true) still just stores the value and forwards it to the view.

Order matters inside onOrientationChanges. The new orientation is stored before the playing notice is stopped, so if stopping it fires the end callback, that traversal already finds the hold in force and starts nothing. In the other direction the view receives onChanged(false) before the drain restarts, so the next notice starts after the view has been told about portrait. The stream view exists only when a container is supplied, and deInit drops it, so the transition step returns early when it is null instead of draining into nothing.

The traversal is synchronized because its two callbacks may overlap. The held state now feeds into that decision, so the setter and onOrientationChanges take the same lock; otherwise a start callback could pass the check just before a rotation and play afterwards. LiveNoticeCompoent calls onOrientationChanges with a boolean, and that call compiles as before. The header comment and the traversal's own comment both need to mention the hold, since a trigger no longer always consumes an entry.

Tests should pin four things: the default plays in landscape; a held trigger leaves the list size unchanged; returning to portrait, or switching the option off while still in landscape, plays exactly one entry; and entering the hold stops the current notice. It still has to be checked whether the core limits its list, as a long landscape session could let it grow.

@@ -4,7 +4,8 @@
  * one queued SubscriptionInfo. When a container is supplied, it also builds the stream view and
  * adds its inflated layout. Each trigger, whether the core's start callback or the view listener's
  * end callback, takes the tail entry of the core's list, stops whatever notice is showing and
- * plays the new one. onPause clears the queue, and deInit also drops the view reference and the
+ * plays the new one, unless notices are held in landscape, in which case the entry stays queued
+ * until the hold ends. onPause clears the queue, and deInit also drops the view reference and the
  * core listener before unregistering.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
@@ -37,6 +38,7 @@
 	private DisplayMetrics displayMetrics;
 	private Context context;
 	private boolean isLandscape =false;
+	private boolean holdInLandscape = false;
 	private int bottom = 0;
 	private int right = 0;
 
@@ -57,11 +59,41 @@
         	setContainer();
         }
    }
-    public void onOrientationChanges (boolean isLandscape){
+    public synchronized void onOrientationChanges (boolean isLandscape){
 		MLog.debug(this, "onOrientationChanges islandScape=%b", isLandscape);
+		boolean wasHolding = isHolding();
 		this.isLandscape =isLandscape;
 		if(liveNoticeStreamComponent!=null){
 			liveNoticeStreamComponent.onChanged(isLandscape);
+		}
+		onHoldChanges(wasHolding);
+	}
+
+	/**
+	 * When hold is true, no notice is shown in landscape: one that is playing is stopped, and
+	 * later ones wait in the core's list until the screen is portrait again or the hold is
+	 * switched off. The default is false, which shows notices in both orientations.
+	 */
+	public synchronized void setHoldInLandscape(boolean hold) {
+		boolean wasHolding = isHolding();
+		this.holdInLandscape = hold;
+		onHoldChanges(wasHolding);
+	}
+
+	private boolean isHolding() {
+		return holdInLandscape && isLandscape;
+	}
+
+	private void onHoldChanges(boolean wasHolding) {
+		boolean holding = isHolding();
+		if (holding == wasHolding || liveNoticeStreamComponent == null) {
+			return;
+		}
+		if (holding) {
+			liveNoticeStreamComponent.stopAnimator();
+		} else {
+			// The triggers of the waiting entries are already spent, so restart the drain here.
+			traversalLiveNoticeData();
 		}
 	}
 
@@ -82,10 +114,13 @@
 	    /**
 	     * Synchronized so the core's start callback and the end-of-animation callback cannot poll
 	     * the shared list at the same time; a null or empty list leaves the current notice as it
-	     * is.
+	     * is. While notices are held nothing is polled, so the entries wait in the core's list.
 	     */
 	    public synchronized void traversalLiveNoticeData(){
 	    	MLog.debug("LiveNoticeController ", "traversalLiveNoticeData receive data ");
+	    	if (isHolding()) {
+	    		return;
+	    	}
 	    	if ( ICoreManager.getCore(com.garvato.core.livepush.ILivePushCore.class).getLiveNoticeAnamation()!=null && ICoreManager.getCore(com.garvato.core.livepush.ILivePushCore.class).getLiveNoticeAnamation().size() > 0 ){
 	    		// pollLast removes the entry at the tail of the core's list, so exactly one entry
 	    		// is consumed per trigger.
